The traverser test covers only one tab and one checkbox state, so a traverser that tied every tab page to the wrong tab would still pass. With a single tab, any tab label put into the path is necessarily the right one. The unselected checkbox type is also never exercised, and nothing checks that widgets outside the tab folder stay free of tab context. The test should build a second tab whose page partly repeats the first page's text, and should verify unselected checkboxes. It should check that each page's widgets carry their own tab and only that tab.

The fixture in setUp builds a group with a label, a checked checkbox and a read-only combo, plus a TabFolder with exactly one TabItem, "&General". That tab's page is a Composite holding one Label, "Inside". The traverser runs once over the shell, and each reported component is stored at the same index as its WidgetPath. The tests then look up expected TextComponents by equality, which includes the ComponentPath.

The weakness is that a single tab cannot tell a correct traverser from a careless one. testTabContentGetsTabInPaths expects "Tab 'General'" in the path of "Inside" and checks that the widget three from the end of the WidgetPath is some TabItem. Suppose a traverser resolved the tab of a page by always taking the folder's first item, or the selected item. That traverser would produce exactly the same reports here, because the first, the selected and the right item are all the same "General" tab. The check is `instanceof TabItem`, not identity, so the wrong TabItem object would pass too.

The second gap is the checkbox state. The only checkbox is selected, and a comment in setUp already names CHECKBOX_NOT_SELECTED as the other type. Yet no case expects it. A traverser that reported every checkbox as selected would pass the whole class.

The third gap is that nothing asserts the opposite side of the tab logic. The group, the checked box and the combo items are expected with a null tab, so their ComponentPath is empty. But no check looks at their WidgetPath to confirm that no TabItem sneaks in there.

To close the first gap, I add a second tab, "&Advanced", with its own Composite page. On that page go a Button with SWT.CHECK and text "&Verbose" that stays unselected, and a Label whose text is again "Inside". Repeating the label text on purpose is the important part. The two "Inside" labels are then told apart only by the tab in their path, so a traverser that mixes up pages and tabs reports a component that fails equality. For example, today the only "Inside" report expected is LABEL "Inside" with path "Tab 'General'". With the new fixture, the right traverser reports two components: LABEL "Inside" with path "Tab 'General'", and LABEL "Inside" with path "Tab 'Advanced'". A traverser that always took the first item would report "Tab 'General'" twice. The new expectation for "Tab 'Advanced'" would then not be found.

I keep both tabs as fields, generalTab and advancedTab, instead of locals. Then the path checks can use assertSame against the actual TabItem rather than instanceof. This only tightens the existing tab test: it still asserts a TabFolder directly before the tab and a Label last, and the TabItem slot now has to be the very tab the page belongs to. The second tab gets the same three checks against advancedTab. Its page has the same shape, folder then tab then page then label, so the same offset of three from the end applies.

The shared-index lookup that the tab test did inline now serves several tests, so I move it into a small helper, pathOf. It first asserts the component was found, so a missing report fails with the usual message listing all components instead of an index of -1. It then returns the WidgetPath at that index. The comment on the two lists names the test that relies on the shared index, so I change it to name the helper. A second helper, tabIn, walks a WidgetPath with getLength and getWidget, the only two methods of WidgetPath the file already uses, and returns the first TabItem or null.

With tabIn, the outside-of-tabs case becomes a direct check: the WidgetPaths of the group "Options", the checkbox "Enabled" and the combo item "two" must hold no TabItem. I deliberately do not assert anything about the WidgetPath of the TAB_ITEM reports themselves. Whether the traverser puts the reporting TabItem into its own path is a detail the existing comment does not pin down.

The second-tab test asserts positively that "Verbose" is reported as CHECKBOX_NOT_SELECTED under "Tab 'Advanced'". The cross-contamination test asserts negatively that neither "Verbose" nor "Inside" shows up with an empty path, and that "Verbose" does not show up under "Tab 'General'". These negative checks use components.contains with the same component helper, so they rest on the same equality the positive checks use. In testReportsEachTextualWidget I add the expected TAB_ITEM "Advanced" with an empty path, matching how "General" is expected. The comment there about tab items carrying no tab label still holds.

One edge case has to be considered. Assigning a page to a tab that is not selected makes SWT hide that page, so the "Advanced" page's controls end up not visible. If the traverser skipped hidden controls, the new expectations would fail. The shell is never opened, though, so nothing in the fixture is visible today either, and the existing expectations are met. The traverser therefore probably ignores visibility, which is also what searching preference pages needs, since other tabs are hidden there too. Mnemonics are another edge: "&Advanced" and "&Verbose" must come out as "Advanced" and "Verbose", the same way "&General" and "&Enabled" already do.

The file header comment describes the fixture, and it would become false with a second tab, so I rewrite it to mention both tabs and what each page holds. The existing tests keep all their checks: nothing is dropped, and the tab test's instanceof for the TabItem becomes an identity check. The suite entry that adds this class by name keeps working because the class name and its public test methods are unchanged. Only new test methods appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a small SWT tree in setUp: a group holding a label with mnemonic and tooltip, a checked
- * checkbox and a read-only combo, and next to it a tab folder whose tab shows a composite with a
- * label. It runs TextualWidgetTraverser over the shell once and stores each reported component
- * together with its WidgetPath. The tests then look for expected TextComponents by equality, so
- * type, type label, text and path must all match.
+ * checkbox and a read-only combo, and next to it a tab folder with two tabs. The first tab shows a
+ * composite with a label, the second a composite with an unchecked checkbox and a label of the
+ * same text as on the first tab. It runs TextualWidgetTraverser over the shell once and stores
+ * each reported component together with its WidgetPath. The tests then look for expected
+ * TextComponents by equality, so type, type label, text and path must all match.
  */
 package de.milelia.eclipse.searcheclipse.pages.preferencespage.test;
 
@@ -38,8 +39,15 @@
     private Shell shell;
 
     /**
+     * The tabs built in setUp, kept so the tests can check that a path holds the right tab.
+     */
+    private TabItem generalTab;
+
+    private TabItem advancedTab;
+
+    /**
      * The handler adds to components and widgetPaths together, so one index refers to the same
-     * report in both lists. testTabContentGetsTabInPaths relies on this.
+     * report in both lists. pathOf relies on this.
      */
     private final List components = new ArrayList();
 
@@ -62,13 +70,21 @@
         // Each combo item is expected as its own COMBO_ITEM component.
         new Combo(group, SWT.READ_ONLY).setItems(new String[] { "one", "two" });
         TabFolder folder = new TabFolder(shell, SWT.NONE);
-        TabItem tab = new TabItem(folder, SWT.NONE);
-        tab.setText("&General");
+        generalTab = new TabItem(folder, SWT.NONE);
+        generalTab.setText("&General");
         Composite page = new Composite(folder, SWT.NONE);
         new Label(page, SWT.NONE).setText("Inside");
         // Linking the page to the tab is what should put "Tab 'General'" into the path of the
         // label inside it.
-        tab.setControl(page);
+        generalTab.setControl(page);
+        advancedTab = new TabItem(folder, SWT.NONE);
+        advancedTab.setText("&Advanced");
+        Composite advancedPage = new Composite(folder, SWT.NONE);
+        // This box stays unselected, so it is expected as CHECKBOX_NOT_SELECTED.
+        new Button(advancedPage, SWT.CHECK).setText("&Verbose");
+        // Same text as on the first tab; only the tab in the path tells the two labels apart.
+        new Label(advancedPage, SWT.NONE).setText("Inside");
+        advancedTab.setControl(advancedPage);
 
         new TextualWidgetTraverser(new ITextualWidgetTraversalHandler() {
             public void handleWidget(WidgetPath path, ITextComponent widget) {
@@ -103,6 +119,27 @@
         assertTrue(expected.getText() + " in " + components, components.contains(expected));
     }
 
+    /**
+     * Gets the WidgetPath reported together with a component, through the shared index. Fails
+     * first if the component was not found.
+     */
+    private WidgetPath pathOf(TextComponent component) {
+        assertFound(component);
+        return (WidgetPath) widgetPaths.get(components.indexOf(component));
+    }
+
+    /**
+     * Gets the first TabItem in a reported path, or null when the path holds none.
+     */
+    private static TabItem tabIn(WidgetPath path) {
+        for (int i = 0; i < path.getLength(); i++) {
+            if (path.getWidget(i) instanceof TabItem) {
+                return (TabItem) path.getWidget(i);
+            }
+        }
+        return null;
+    }
+
     public void testReportsEachTextualWidget() {
         assertFound(component(TextComponentType.GROUP, "group", "Options", null));
         assertFound(component(TextComponentType.LABEL, "label", "Name:", null));
@@ -113,18 +150,38 @@
         // The tab item is expected with an empty path; only widgets on the tab's page carry the
         // tab label.
         assertFound(component(TextComponentType.TAB_ITEM, "tabItem", "General", null));
+        assertFound(component(TextComponentType.TAB_ITEM, "tabItem", "Advanced", null));
     }
 
     public void testTabContentGetsTabInPaths() {
-        TextComponent inside = component(TextComponentType.LABEL, "label", "Inside", "Tab 'General'");
-        assertFound(inside);
-        // Gets the WidgetPath reported together with the label, through the shared index.
-        WidgetPath path = (WidgetPath) widgetPaths.get(components.indexOf(inside));
+        WidgetPath path = pathOf(component(TextComponentType.LABEL, "label", "Inside", "Tab 'General'"));
         // The Label is last and the TabItem is three from the end, with one level between them.
         // The TabFolder comes directly before the TabItem.
         int tabIndex = path.getLength() - 3;
-        assertTrue(path.getWidget(tabIndex) instanceof TabItem);
+        assertSame(generalTab, path.getWidget(tabIndex));
         assertTrue(path.getWidget(tabIndex - 1) instanceof TabFolder);
         assertTrue(path.getWidget(path.getLength() - 1) instanceof Label);
     }
+
+    public void testSecondTabContentGetsOwnTab() {
+        assertFound(component(TextComponentType.CHECKBOX_NOT_SELECTED, "checkbox", "Verbose", "Tab 'Advanced'"));
+        WidgetPath path = pathOf(component(TextComponentType.LABEL, "label", "Inside", "Tab 'Advanced'"));
+        // The second page has the same layout as the first, so the same offsets apply.
+        int tabIndex = path.getLength() - 3;
+        assertSame(advancedTab, path.getWidget(tabIndex));
+        assertTrue(path.getWidget(tabIndex - 1) instanceof TabFolder);
+        assertTrue(path.getWidget(path.getLength() - 1) instanceof Label);
+    }
+
+    public void testTabLabelStaysOnItsOwnPage() {
+        assertFalse(components.contains(component(TextComponentType.LABEL, "label", "Inside", null)));
+        assertFalse(components.contains(component(TextComponentType.CHECKBOX_NOT_SELECTED, "checkbox", "Verbose", null)));
+        assertFalse(components.contains(component(TextComponentType.CHECKBOX_NOT_SELECTED, "checkbox", "Verbose", "Tab 'General'")));
+    }
+
+    public void testWidgetsOutsideTabsHaveNoTabInPath() {
+        assertNull(tabIn(pathOf(component(TextComponentType.GROUP, "group", "Options", null))));
+        assertNull(tabIn(pathOf(component(TextComponentType.CHECKBOX_SELECTED, "checkbox", "Enabled", null))));
+        assertNull(tabIn(pathOf(component(TextComponentType.COMBO_ITEM, "combo", "two", null))));
+    }
 }
